Someone who uploads a picture and then cancels looks exactly like someone whose upload failed: in both cases the screen gets a null from the upload call and nothing else. A screen therefore cannot stay quiet after a deliberate cancel while still warning about a real failure. Let a screen that cares learn that its upload was cancelled, separately from a failure, for both the private and the public upload. Screens that do not ask for this must keep getting what they get today: null on failure and null on cancel.

Both upload methods take an Observer<String> and use it as a plain callback. When the upload ends badly, onComplete arrives with b set to true and the code runs result.onChanged(null). The comment above the private version spells out what that flag covers: the upload failed, was cancelled, or got no token. Those outcomes are all folded into one null, and a null carries no reason with it.

The information does exist for a moment. The upload helper's callback has its own onCancel method, but both methods here leave its body empty, so the fact of a cancel is dropped before onComplete runs. The screen is then left to guess. If it shows a failure message on null, it shows that message to a user who has just chosen to stop, and if it stays silent on null, it hides real failures too.

The fix needs two parts: remember the cancel inside the callback, and give the caller a way to hear about it. For the first, each anonymous callback gets a boolean field, cancelled, which onCancel sets. I keep it in the callback object and not in the view model, because one view model can serve several uploads. The identity card screen starts one upload for the front picture and another for the back on the same instance, and a shared flag would let a cancel of one colour the result of the other.

For the second, I want something existing callers do not have to know about. A special string passed to onChanged would be wrong, because any caller that treats a non-null value as a uri would take it for one. Adding a parameter to the methods would break callers or need a second pair of signatures. A nested interface, PictureUploadObserver, which extends Observer<String> and adds onUploadCancelled, fits the present parameter type as it stands. A screen opts in simply by passing that kind of observer, and the method signatures stay as they are.

The alternative of publishing an outcome through LiveData is less attractive. These methods deliberately call the observer directly, and with two uploads running on one view model a single observable value would need some way to say which picture it refers to. An extra method on the observer that belongs to that very call has no such ambiguity.

I report the cancel from onComplete and not straight from onCancel. If onCancel told the observer at once, the later onComplete with b true would still send null, and the caller would hear about one cancel twice, the second time looking like a failure. By only recording the cancel and deciding at completion, each unsuccessful completion leads to one notification. The decision is the same for both bucket kinds, so it sits in one private static helper, notifyPictureNotUploaded, which calls onUploadCancelled when the flag is set and the observer is of the new kind, and otherwise calls onChanged(null).

Take a cancelled private upload, where the helper calls onCancel and then onComplete with b equal to true. Under the present lines the observer gets onChanged(null), whatever type it is. Under the new lines a PictureUploadObserver gets onUploadCancelled and no onChanged, while an ordinary Observer, including the lambda that the avatar screen passes, still gets onChanged(null). Now take a failure, where onComplete comes with b true and onCancel never ran. The flag is false, so both kinds of observer get onChanged(null), as today. With b false, onComplete still sends nothing at all, even if the flag happens to be set.

One assumption needs checking against the upload helper: that onCancel comes before onComplete. That is probably so, given that completion is the natural last step. It is also worth checking whether a cancel during the token request reaches onCancel. If either does not hold, the flag is still false when onComplete runs and the caller gets null, which is today's behaviour and no worse. The two calls probably also come on the same thread, so a plain boolean is enough.

Three comments need attention, one of them the note in the public onComplete that a true flag sends null to the observer. The one at the top of the private method says that a cancelled upload passes null when it completes, which stops being true for the new kind of observer, so it has to state the exception. The description at the head of the file should also mention the choice, since that is where a reader learns how results come back. The remark in the public method that its observer receives the same kinds of values as the private one remains correct, because both go through the same helper.

A test should drive the callback for each of the two methods with a cancel followed by onComplete with b true, and check that a PictureUploadObserver sees exactly one onUploadCancelled and no onChanged, while a plain Observer sees exactly one null. A second case without the cancel should give null to both. A third should run two uploads on one view model, cancel only the first and fail the second, to pin down that the flag belongs to a single upload.

@@ -3,6 +3,9 @@
  * path built by createHttpFilePath("0201"). They report back by calling the supplied Observer
  * directly as a plain callback, not through LiveData. They differ only in the token kind
  * requested, and both return this so a call can be chained.
+ *
+ * A caller that passes a PictureUploadObserver is told of a cancelled upload through a separate
+ * method. A plain Observer gets null for a cancelled upload as well as for a failed one.
  */
 package com.yj.younger.view.stationed;
 
@@ -18,11 +21,41 @@
 
 public class UploadPictureVM extends DictionaryVM {
 
+    /**
+     * An upload observer that can tell a cancelled upload from a failed one.
+     * onChanged still receives the uri on success and null on failure.
+     */
+    public interface PictureUploadObserver extends Observer<String> {
+
+        /**
+         * The upload was cancelled. Called instead of onChanged(null).
+         */
+        void onUploadCancelled();
+    }
+
+    /**
+     * Tells the caller that an upload ended without a uri.
+     *
+     * @param result    the observer passed to the upload method
+     * @param cancelled true if the upload was cancelled, false if it failed
+     */
+    private static void notifyPictureNotUploaded(Observer<String> result, boolean cancelled) {
+        if (cancelled && result instanceof PictureUploadObserver) {
+            ((PictureUploadObserver) result).onUploadCancelled();
+            return;
+        }
+        result.onChanged(null);
+    }
+
     public UploadPictureVM uploadFilePrivate(RxAppCompatActivity activity, String cdStlPic,
                                              Observer<String> result) {
         // Uses a private-bucket token. Success passes uri rather than fullUrl; a failed or
-        // cancelled upload (its token included) passes null when it completes.
+        // cancelled upload (its token included) passes null when it completes, except that a
+        // PictureUploadObserver hears of a cancel through onUploadCancelled.
         Upload2QiNiuHelper.upload2PriToken(activity, cdStlPic, Upload2QiNiuUtils.createHttpFilePath("0201"), new HttpQiNiuUploadCallback() {
+
+            // Kept per upload, since one view model may run several at a time.
+            private boolean cancelled;
 
             @Override
             public void onStart() {
@@ -45,13 +78,14 @@
 
             @Override
             public void onCancel() {
-
+                // Only recorded here; onComplete reports it, so the caller hears of it once.
+                cancelled = true;
             }
 
             // b is true when the upload failed, was cancelled or got no token.
             @Override
             public void onComplete(List<String> list, boolean b) {
-                if (b) result.onChanged(null);
+                if (b) notifyPictureNotUploaded(result, cancelled);
             }
         });
         return this;
@@ -62,6 +96,9 @@
         // Identical to uploadFilePrivate except for upload2PubToken, so the observer receives the
         // same kinds of values for each outcome.
         Upload2QiNiuHelper.upload2PubToken(activity, cdStlPic, Upload2QiNiuUtils.createHttpFilePath("0201"), new HttpQiNiuUploadCallback() {
+
+            // Kept per upload, as in uploadFilePrivate.
+            private boolean cancelled;
 
             @Override
             public void onStart() {
@@ -82,13 +119,14 @@
 
             @Override
             public void onCancel() {
-
+                cancelled = true;
             }
 
             @Override
             public void onComplete(List<String> list, boolean b) {
-                // Same rule as the private upload: a true flag sends null to the observer.
-                if (b) result.onChanged(null);
+                // Same rule as the private upload: a true flag sends null to the observer, or
+                // onUploadCancelled to a PictureUploadObserver whose upload was cancelled.
+                if (b) notifyPictureNotUploaded(result, cancelled);
             }
         });
         return this;
